The log window tests break their own stated rules. The request-entry test reads its client pane as if it were empty, but the client tab and its text carry over between tests. If another test's request lands in the same tab first, the test checks an older header, the wrong following lines, and the style of an older "event" word. Several tests also read Swing state straight from the test thread, including tab titles, button state and text and style attributes. The tests should check only the entry their own request produced, and should touch components only through the event thread.

The class comment at the top of this test sets two rules. Component reads and writes go through onEDT, and each test waits for its own line and does not assume a fresh pane. The code breaks both. The first break causes wrong results whenever the tests run in an unlucky order. The second is a threading mistake that makes the results depend on timing. I am fixing both, because they share one root: an assertion reads state the test does not own or has not safely synchronised with.

The serious problem is in requestEntryIsOrderedAndHighlightedInTheChosenFontSize. It sends "?zzz=1&event=click&tag=home&category=c" and calls clientPane("zzz : 1"). That returns the pane once its text contains that line anywhere. The test then splits the whole pane text on newlines and checks that lines[0] is a header, lines[1] is "category : c", and so on. It also finds the attribute offsets with text.indexOf("event") and text.indexOf("tag"), which give the first occurrence in the whole document. All of this is right only when this request's entry is the first thing in the pane.

Nothing makes that so. The client tab is keyed by IP and lives in a static frame shared by the whole class. JUnit 4 does not run methods in source order, so shortcutsSplitClearAndCloseTheCurrentTab may run first. It ends by closing the tab and sending "?event=again", which creates a new tab holding a header line and then "event : again". If the request-entry test runs next, the pane text starts with that entry. lines[0] is the old header, which still matches the date pattern, and lines[1] is "event : again", so the check against "category : c" fails. Even if the line checks happened to pass, text.indexOf("event") would point into "event : again". That entry was rendered under whatever filter was selected then. So the bold check would test someone else's entry. The font size check on "tag" has the same flaw.

The fix is to find this request's own entry before checking anything. The test already knows one line that only its request produces: "zzz : 1". I take the last occurrence of that line in the document text. Then I look for the last header line that starts before it. The header format is already spelled out in the existing lines[0] check as four digits, dash, two digits, dash, two digits, a space, a time, and " GET", matched against a whole line. So I reuse exactly that pattern in multiline mode, anchored to line start and end. A small helper, entryStart, scans the header matches, keeps the last one whose start lies before the expected line, and asserts that one exists. The test then works on text.substring(start). The lines array, the "event : click" offset and the "tag : home" offset all come from that substring. The two offsets are shifted back by start so they index into the document.

Take the example where the pane already holds "2024-05-01 10:00:00 GET\nevent : again\n" and then the new entry "2024-05-01 10:00:02 GET\ncategory : c\ntag : home\nevent : click\nzzz : 1\n". Today lines[1] is "event : again" and the assertion fails. With entryStart, the last header before "zzz : 1" is the second one, so lines[0] is "2024-05-01 10:00:02 GET" and lines[1] through lines[4] are category, tag, event and zzz, as the ordering comment expects. The event offset lands on the "e" of "event : click", the same character the old indexOf found when the pane was empty. When the pane is empty, as on a first run, start is 0 and everything behaves as before.

I also search for "event : click" and "tag : home" instead of bare "event" and "tag". Inside one entry the bare words would find the same positions, because the header holds only digits, dashes, colons, spaces and GET. But the longer strings state the intent. They also cannot be thrown off by a key or value that happens to contain the substring "tag".

Why not clear the pane before sending the request, for example with the Ctrl+D shortcut? That would make the request-entry test depend on the shortcut code working, and the shortcut test exists to check that code. It would also break the class's stated design, under which tabs carry over and each test finds its own line. Another option is to close the tab first with Ctrl+W. That has the same coupling and hides whether the test brings an existing tab to the front. Locating the entry keeps the test self-contained and leaves the other tests alone.

The second problem is off-thread reads. startShowsAddressAndQRCodeInSettingsTab calls tabs.getTitleAt, getRestartButton().getText(), isEnabled() and getStopButton().isEnabled() directly on the JUnit thread. stopAndStartUpdateTheSettingsTab reads the button text and enabled states the same way after waitForTitle. The title itself is read through onEDT, but reading it that way does not make the later direct reads safe. The server and the frame probably update the title and the buttons in separate event-thread tasks, so a direct read can see stale values. In the request-entry test, pane.getParent() chains, pane.getStyledDocument() and document.getCharacterElement(...).getAttributes() are also called off the event thread. openFrame calls find over the content pane and tabs.getComponentAt(0) from the test thread too.

All of these reads move into onEDT, exactly as the rest of the file already does. The boolean reads come back as Boolean and unbox into assertTrue and assertFalse, so they need no cast. The cast is needed only where assertEquals would be ambiguous, as in the existing (int) cast on indexOfTab. For attributes I return getAttributes().copyAttributes() from the event thread. The test thread then holds an immutable snapshot instead of a live element's attribute set, and StyleConstants.isBold and getFontSize still take an AttributeSet.

One edge case is a header that is never found, for example if the entry format changed. entryStart then fails with a message naming the missing line, not with a confusing index or substring error. If "zzz : 1" were somehow missing, clientPane would already have thrown. The extra assertion in entryStart is only a guard so the substring call cannot receive -1. Another edge case is a duplicate "zzz : 1" from a repeated run in the same frame. lastIndexOf picks the newest one, which is the one this request just produced.

None of the shared helpers change their signatures. onEDT and find are still public static with the same generics, because the push panel test calls them by class name. url, get, clientPane, shortcut and waitForTitle are untouched. The new helper is private. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

No check is loosened. The header, category, tag, event and zzz lines are still asserted one by one, in the same order and with the same texts. The bold, plain and size-20 assertions stay as they are. The selected-tab check still compares against the pane's third parent, now read on the event thread. The settings-tab assertions keep their Chinese labels, the port suffix and the QR pixel count.

The behaviour worth pinning down is that this test passes regardless of where it runs in the class. In particular it must pass right after the shortcut test has left "event : again" in a new tab, and on a clean first run with an empty pane. The settings checks should see the button state that matches the title they waited for, not whatever the test thread last cached.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTabbedPane;
@@ -106,6 +108,22 @@
         throw new AssertionError("no " + expected + " in the " + IP + " tab");
     }
 
+    /**
+     * The offset where the entry holding the expected line begins: the last header line before
+     * that line. Entries left in the same pane by earlier tests are skipped this way.
+     */
+    private static int entryStart(String text, String expected) {
+        int end = text.lastIndexOf(expected);
+        assertTrue("no " + expected + " in " + text, end >= 0);
+        Matcher header = Pattern.compile("(?m)^\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GET$").matcher(text);
+        int start = -1;
+        while (header.find() && header.start() < end) {
+            start = header.start();
+        }
+        assertTrue("no header before " + expected + " in " + text, start >= 0);
+        return start;
+    }
+
     private static void shortcut(final int keyCode) throws Exception {
         onEDT(() -> {
             // Sends a synthetic Ctrl key release straight to the frame's eventDispatched,
@@ -120,21 +138,21 @@
         // Opens the frame once, waits up to about 10 seconds for the started title, and records
         // the label before any test stops and restarts the server.
         frame = onEDT(() -> new STLogFrame());
-        tabs = find(frame.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0);
-        settings = (STSettingPanel) tabs.getComponentAt(0);
+        tabs = onEDT(() -> find(frame.getContentPane(), JTabbedPane.class, new ArrayList<JTabbedPane>()).get(0));
+        settings = onEDT(() -> (STSettingPanel) tabs.getComponentAt(0));
         waitForTitle("Log Server Started");
         startLabel = onEDT(() -> settings.getLabel().getText());
     }
 
     @Test
     public void startShowsAddressAndQRCodeInSettingsTab() throws Exception {
-        assertEquals("关于", tabs.getTitleAt(0));
-        assertEquals("推送", tabs.getTitleAt(1));
+        assertEquals("关于", onEDT(() -> tabs.getTitleAt(0)));
+        assertEquals("推送", onEDT(() -> tabs.getTitleAt(1)));
         // The server is expected on port 10304 at this machine's first address.
         assertTrue(startLabel, startLabel.endsWith(IP + ":10304"));
-        assertEquals("已启动", settings.getRestartButton().getText());
-        assertFalse(settings.getRestartButton().isEnabled());
-        assertTrue(settings.getStopButton().isEnabled());
+        assertEquals("已启动", onEDT(() -> settings.getRestartButton().getText()));
+        assertFalse(onEDT(() -> settings.getRestartButton().isEnabled()));
+        assertTrue(onEDT(() -> settings.getStopButton().isEnabled()));
         // Paints the image panel into a 300 by 300 buffer and counts opaque black pixels along the
         // middle row. Any black pixel shows that a QR image was drawn.
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
@@ -171,8 +189,14 @@
         final JTextPane pane = clientPane("zzz : 1");
         // The pane sits inside a viewport inside a scroll pane, so three getParent calls reach the
         // tab's panel.
-        assertEquals(pane.getParent().getParent().getParent(), onEDT(() -> tabs.getSelectedComponent()));
-        String[] lines = onEDT(() -> pane.getText()).split("\n");
+        assertEquals(onEDT(() -> pane.getParent().getParent().getParent()), onEDT(() -> tabs.getSelectedComponent()));
+        // The tab may still hold entries from earlier tests, so every check starts at the header
+        // of the entry that holds this request's own "zzz : 1" line.
+        final StyledDocument document = onEDT(() -> pane.getStyledDocument());
+        final String text = onEDT(() -> document.getText(0, document.getLength()));
+        final int start = entryStart(text, "zzz : 1");
+        String entry = text.substring(start);
+        String[] lines = entry.split("\n");
         // After the header, category, tag and event appear in the fixed order, and zzz, which is
         // not in that order, comes last.
         assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d GET"));
@@ -180,10 +204,10 @@
         assertEquals("tag : home", lines[2]);
         assertEquals("event : click", lines[3]);
         assertEquals("zzz : 1", lines[4]);
-        StyledDocument document = pane.getStyledDocument();
-        String text = onEDT(() -> document.getText(0, document.getLength()));
-        AttributeSet event = document.getCharacterElement(text.indexOf("event")).getAttributes();
-        AttributeSet tag = document.getCharacterElement(text.indexOf("tag")).getAttributes();
+        final int eventOffset = start + entry.indexOf("event : click");
+        final int tagOffset = start + entry.indexOf("tag : home");
+        AttributeSet event = onEDT(() -> document.getCharacterElement(eventOffset).getAttributes().copyAttributes());
+        AttributeSet tag = onEDT(() -> document.getCharacterElement(tagOffset).getAttributes().copyAttributes());
         assertTrue(StyleConstants.isBold(event));
         assertFalse(StyleConstants.isBold(tag));
         assertEquals(20, StyleConstants.getFontSize(tag));
@@ -222,16 +246,16 @@
         waitForTitle("Log Server Stopped");
         // While stopped, the label shows the close link instead of the address.
         assertTrue(onEDT(() -> settings.getLabel().getText()).contains("snssdk://log/close"));
-        assertEquals("启动", settings.getRestartButton().getText());
-        assertTrue(settings.getRestartButton().isEnabled());
-        assertFalse(settings.getStopButton().isEnabled());
+        assertEquals("启动", onEDT(() -> settings.getRestartButton().getText()));
+        assertTrue(onEDT(() -> settings.getRestartButton().isEnabled()));
+        assertFalse(onEDT(() -> settings.getStopButton().isEnabled()));
 
         onEDT(() -> {
             settings.getRestartButton().doClick();
             return null;
         });
         waitForTitle("Log Server Started");
-        assertFalse(settings.getRestartButton().isEnabled());
+        assertFalse(onEDT(() -> settings.getRestartButton().isEnabled()));
         assertEquals(before, url());
     }
 }
